The feedback screen spells out the same handful of keys as bare string literals in two unrelated spots. "loginToken" is used once as the intent extra the screen reads at launch and once as a form parameter sent to the server, next to "contactWay" and "content". Nothing says which literal belongs to which contract, and the launching screen has nothing to share with this class. Each key should be defined once, under a name that says what it is for. The request body should also be buildable on its own, without a dialog or network call. Behaviour and wire format must not change.

Today the class uses the string "loginToken" twice, with two different meanings. In `initContent` it is the intent extra key: `getIntent().getStringExtra("loginToken")`. In `submitFeedBack` it is the name of a form field posted to the feedback endpoint, next to "contactWay" and "content". The two only happen to be equal. The intent key is an agreement with the screen that launches this activity. The form names are an agreement with the server. Spelled inline, a reader cannot tell whether changing one must change the other. The launching screen probably writes its own copy of the extra key, because this class offers nothing it could refer to.

`submitFeedBack` also mixes three jobs: showing the progress dialog, building the form body, and firing the request. The form body is the part most likely to be checked or adjusted. Yet it can only be reached by running the whole method, which needs an activity, a dialog and `HttpClient`.

I will declare the keys once at the top of the class. `EXTRA_LOGIN_TOKEN` is public so the launching screen can use it later. `PARAM_LOGIN_TOKEN`, `PARAM_CONTACT_WAY` and `PARAM_CONTENT` are package-private because only this package builds the request. I keep the extra key and the token parameter as separate constants even though both hold "loginToken". Merging them would bring back the confusion I want to remove: someone renaming the intent extra would silently rename a server field. The values stay exactly what they are now, so the server sees the same field names and the existing caller still finds its extra.

The pair list moves into a static `buildFeedBackPairs(loginToken, contactWay, content)`, and `submitFeedBack` calls it. It is static because it needs no activity state. That makes it the one piece a plain unit test can call directly. The method adds the pairs in the same order as today: token, then contact, then content. I leave the endpoint string inline in the `request` call. It is used once, so naming it removes no duplication.

I also considered dropping the `loginToken` parameter of `submitFeedBack` in favour of the field, since the click listener always passes `activity.loginToken`. That would change a signature another class calls, so it stays. The listener keeps calling `submitFeedBack(activity.loginToken, contactWay, content)` unchanged and gets the same request.

Two comments need touching. The field comment on `loginToken` names the literal extra; it should point at the constant instead. The header comment describes the class layout, so it gets a sentence saying the keys are declared once at the top. Nothing else in the header becomes false: the token is still read from the intent, and the same three values are still posted.

Take a launch with the extra set to "abc123", contact "13800000000" and content "slow login". Today the request carries loginToken=abc123, contactWay=13800000000, content=slow login, in that order. Afterwards `buildFeedBackPairs` returns exactly those three pairs in the same order. When the activity is launched without the extra, `getStringExtra(EXTRA_LOGIN_TOKEN)` returns null just as the literal lookup does. The pair then carries a null value, as it does now. Empty strings from the listener pass through untouched in both versions.

A test should call `buildFeedBackPairs` with three distinct values. It should assert the list size is three and the names are "loginToken", "contactWay" and "content" in that order. It should assert each value matches its argument, including a null token. A second check should pin `EXTRA_LOGIN_TOKEN` to "loginToken", so a later rename cannot quietly break the screen that launches this one.

@@ -3,7 +3,8 @@
  * initContent sets up the title bar with a confirm button and reads the login token from the
  * launching intent. initListeners attaches FeedBackClickListener to that button. The listener
  * checks both fields and then calls submitFeedBack, which posts the token, the contact and the
- * content and hands the parsed reply to FeedBackCallback.
+ * content and hands the parsed reply to FeedBackCallback. The intent extra key and the request
+ * parameter names are declared once as constants at the top of the class.
  */
 package cn.zenteria.mobile.sswt.ui.more;
 
@@ -28,12 +29,24 @@
 public class FeedBackActivity extends SswtBaseActivity
 {
     /**
+     * Intent extra under which the launching screen passes the login token.
+     */
+    public static final String EXTRA_LOGIN_TOKEN = "loginToken";
+    
+    /**
+     * Form parameter names of the feedback request.
+     */
+    static final String PARAM_LOGIN_TOKEN = "loginToken";
+    static final String PARAM_CONTACT_WAY = "contactWay";
+    static final String PARAM_CONTENT = "content";
+    
+    /**
      * These fields are package-private so FeedBackClickListener can read the typed text.
      */
     EditText feedBackContent = null;
     EditText contactInformation = null;
     /**
-     * MoreActivity passes this in under the "loginToken" extra; it is null if the extra is absent.
+     * MoreActivity passes this in under the EXTRA_LOGIN_TOKEN extra; it is null if the extra is absent.
      */
     String loginToken;
     
@@ -47,10 +60,7 @@
     {
         showProgressDialog(false);
         
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("loginToken", loginToken));
-        pairs.add(new BasicNameValuePair("contactWay", contactWay));
-        pairs.add(new BasicNameValuePair("content", content));
+        List<NameValuePair> pairs = buildFeedBackPairs(loginToken, contactWay, content);
         
         // FeedBackResponseToken supplies the type to parse the reply into, and FeedBackCallback
         // receives the parsed result.
@@ -59,6 +69,22 @@
         HttpClient httpClient = HttpClient.getInstance(this);
         httpClient.request(this, "https://server.example/mserver/feedBack.bdo", pairs
                 , token.getType(), new FeedBackCallback(this));
+    }
+    
+    /**
+     * Builds the form body of the feedback request: token, contact, then content.
+     * @param loginToken
+     * @param contactWay
+     * @param content
+     * @return the name/value pairs to post
+     */
+    static List<NameValuePair> buildFeedBackPairs(String loginToken, String contactWay, String content)
+    {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair(PARAM_LOGIN_TOKEN, loginToken));
+        pairs.add(new BasicNameValuePair(PARAM_CONTACT_WAY, contactWay));
+        pairs.add(new BasicNameValuePair(PARAM_CONTENT, content));
+        return pairs;
     }
     
     @Override
@@ -97,7 +123,7 @@
         this.rightButton1.setBackgroundResource(R.drawable.sure_button_selector);
         this.rightButton1.setVisibility(View.VISIBLE);
         
-        loginToken = getIntent().getStringExtra("loginToken");
+        loginToken = getIntent().getStringExtra(EXTRA_LOGIN_TOKEN);
     }
 
     @Override
